The integer ring always truncates. Every reading loses whatever lies past the second decimal rather than being rounded, so 12.349 is kept as 12.34. The mean is cut down to hundredths, and the whole-unit standard deviation is cut down as well. The bias is always downward, and a deviation of 1.9 reads as 1.

Callers that want the nearest value need a way to ask for rounding when they create the ring. That should cover the stored samples, the mean and the standard deviation. Existing callers must keep today's truncating behaviour.

Three steps in the class truncate today, and the comments say so. `add` scales the float by 100 and casts it to int, which cuts toward zero; the comment's own case is 12.349 stored as 1234. `mean` divides `sum` by `count` as longs before turning the result into hundredths, so 100 and 105 give 102, or 1.02, although the true mean is 1.025. `stdDev` takes the square root of the variance in hundredths, divides by 100 and casts to int, so any fractional part of the deviation is dropped. Each of these pushes positive values downward. For a smoother that feeds its mean back as the next input, as the stroke classifier does, the errors add up in one direction.

I don't want to change the default. The stroke classifier and the speed tracker build the ring with the one-argument constructor and rely on the numbers they get now. Rounding therefore has to be opt-in. I'll add a second constructor that takes the size and a boolean. It calls `this( size )` and then sets a private `rounding` field, which defaults to false. The existing constructor is left alone, so every current caller keeps truncation without any change on its side. I'll also add a small `isRounding` getter so a holder can tell which kind of ring it was given.

Another option would be a rounding setter that can be flipped at any time. I don't like that: it would let a window hold a mix of truncated and rounded samples, and the running `sum` would no longer describe a single convention. Fixing the mode at construction keeps every sample in the buffer consistent. The other option is a separate class, but that would copy the ring bookkeeping in `addSample` for a difference that sits in three conversion points.

In `add`, the rounding branch uses `Math.round( value*100.0f )`. The float overload returns an int, so it goes straight into `addSample` with no extra cast. With 12.349, truncation still stores 1234 and rounding stores 1235. `Math.round` rounds halves toward positive infinity, so negative inputs that sit exactly on a half go up rather than away from zero. I'll mention halves rounding up in the comment and not claim symmetry.

In `mean`, the rounding branch converts `sum` to double before dividing by `count`, rounds the quotient to a whole number of hundredths, and then divides by 100. For 100 and 105 the quotient is 102.5, so rounding gives 103 and the result is 1.03, while the truncating path still gives 1.02. I'll put the branch ahead of the existing return, which stays as the truncating path. The comment above it gets a sentence on the rounded case so it is no longer only about truncation.

In `stdDev`, I'll keep the variance arithmetic exactly as it is, including the integer division of `square(sum)` by `count`, and take the root once into a local. Only the final conversion to whole units depends on the mode. Readings 1.00 and 3.20 are stored as 100 and 320. `sum` is 420 and `sumOfSquares` is 112400. `square(sum)/count` is 88200, leaving 24200, and the root is about 155.56. Today that becomes 1.5556 and is cast to 1. In rounding mode `Math.round` gives 2. The comment's example of 1, 2 and 3 still gives 1 in both modes, since its root is exactly 100. The sentence saying deviations below 1 read as 0 is only true of the truncating path, so I'll qualify it and state that in rounding mode only deviations below 0.5 read as 0.

The `count>1` and `count>0` guards stay in front of both new branches, so an empty or one-sample ring still returns 0 whichever mode it uses. I expect `reset` leaves the mode alone, because it only needs to clear the counters and totals. The field is set only at construction, so a reset ring keeps the convention it was built with.

A test should create one ring of each kind from the same readings and check several things. After adding 12.349, the means should be 12.34 and 12.35. After 1.00 and 1.05, they should be 1.02 and 1.03. After 1.00 and 3.20, `stdDev` should be 1 and 2. A ring built with false should match one built through the single-argument constructor on all of these, which guards the compatibility promise.

@@ -24,6 +24,9 @@
 
     private long sumOfSquares = 0;
 
+    // When true, samples and results are rounded to the nearest hundredth instead of truncated.
+    private boolean rounding = false;
+
     
  
     
@@ -40,6 +43,21 @@
         }
 
     
+    /**
+     * Creates a ring that, when round is true, rounds each sample to the nearest hundredth
+     * and rounds mean and stdDev the same way. With false it behaves like IntRingStats( size ).
+     */
+    public IntRingStats( int size, boolean round )
+        { this( size );
+          rounding = round;
+        }
+
+    
+    public boolean isRounding()
+        {  return rounding;
+        }
+
+    
     public boolean isEmpty()
         {  return (count==0);
         }
@@ -47,8 +65,14 @@
     
     public void add( float value )
         { 
-        // The cast truncates toward zero, so 12.349 is stored as 1234.
-        addSample( (int)(value*100.0f) );
+        // The cast truncates toward zero, so 12.349 is stored as 1234. In rounding mode it
+        // is stored as 1235 instead; Math.round rounds halves up.
+        if( rounding )
+            {  addSample( Math.round( value*100.0f ) );
+            }
+            else
+            {  addSample( (int)(value*100.0f) );
+            }
         }
 
     
@@ -57,9 +81,14 @@
             {  
             // The variance is computed on hundredths in long arithmetic, where square(sum)/count
             // is an integer division. Readings 1, 2 and 3 (100, 200, 300) give a variance of
-            // 10000, a root of 100 and a result of 1. Because the result is an int, deviations
-            // below 1 read as 0.
-            return (int)(Math.sqrt( (sumOfSquares - square(sum)/count) / (count - 1) )/100.0);
+            // 10000, a root of 100 and a result of 1. Because the result is an int and is
+            // truncated, deviations below 1 read as 0. In rounding mode the result is rounded
+            // instead, so only deviations below 0.5 read as 0.
+            double root = Math.sqrt( (sumOfSquares - square(sum)/count) / (count - 1) );
+            if( rounding )
+                {  return (int)Math.round( root/100.0 );
+                }
+            return (int)(root/100.0);
             }
             else
             {  return 0;
@@ -72,7 +101,11 @@
             if( count>0 )
             {    
                 // sum/count is a long division done before dividing by 100, so the mean is
-                // truncated to hundredths; 100 and 105 give 102, which is 1.02.
+                // truncated to hundredths; 100 and 105 give 102, which is 1.02. In rounding
+                // mode the quotient is rounded first, so the same pair gives 103, or 1.03.
+                if( rounding )
+                    {  return Math.round( (double)sum/count )/100.0f;
+                    }
                 return sum/count/100.0f;            
             }
             else
